Every date function in TimeUtils works in the device's time zone, and a caller has no way to choose another. On a device whose zone differs from the one a record belongs to, a ride near midnight is dated, grouped by week or month and labelled under the wrong day. Let callers optionally pass a java.util.TimeZone, as a last argument, when reading or writing dates, stepping through the calendar, finding the start of a week, counting days, weeks or months from now, and making the chart labels. Calls that pass no zone, from Kotlin or Java, must keep today's results.

An epoch second names an instant, and it only becomes a day once a time zone is chosen. At present that choice is always made for the caller. parseDateStringToSeconds and timeToDateString build a SimpleDateFormat from a pattern and a locale, so the formatter takes the device's default zone. The calendar functions start from Calendar.getInstance(), which takes the same default. No parameter reaches either of them.

That default is right for a rider who stays at home, but not for every record. The statistics code reads "yyyyMMdd" text with parseDateStringToSeconds and shifts the result with addTime, and the bar chart turns such text into day, week and month distances. If the text was written for a day in one zone and the device sits in another, the instant is off by the difference between the zones. Probably such text sometimes comes from a server that uses one fixed zone, but that still has to be checked. The gap in these functions exists either way.

A concrete value shows the effect on a written date. The instant 1709308800 is 16:00 UTC on 1 March 2024 and midnight on 2 March in Asia/Shanghai. On a device set to UTC, timeToDate(1709308800) gives "2024-03-01" today, and nothing the caller passes can change that. With the zone as an optional argument, the same call still gives "2024-03-01", while timeToDate(1709308800, TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-03-02".

Month steps go wrong by more than the offset. The instant 1709222400 is midnight on 1 March 2024 in Shanghai, but 16:00 on 29 February in UTC. On a UTC device, addTime with a month of 1 moves it to 29 March, 16:00 UTC, which is 1711728000. Counted in Shanghai the step ends at midnight on 1 April, which is 1711900800, two days later. Therefore a caller cannot repair the result by adding the offset afterwards, and the zone has to be known while the calendar does the stepping.

I give each affected function a last parameter, zone, that defaults to TimeZone.getDefault(). A settable zone on the object would need fewer signatures, but TimeUtils is shared by the whole app, so one screen's choice would leak into another's dates. A parameter keeps the choice beside the call that needs it. Kotlin evaluates the default on every call, so a device that changes its zone while the app runs is still followed, as it is now.

Existing callers must not notice anything. Kotlin callers in the app compile against the default argument, but the generated data binding code is Java and calls timeToDate with a single argument. For that reason each function that gains the parameter also gets @JvmOverloads next to @JvmStatic, so the present signatures remain as real static methods. The zone goes last because @JvmOverloads drops optional parameters from the right, and because positional arguments in present calls then keep their meaning.

Both paths into the platform classes need the zone. For the calendar side, calendarOf takes it and passes it to Calendar.getInstance(zone). For the text side, I add a small private function, dateFormat, which builds the SimpleDateFormat with the same Locale.getDefault() and then sets its timeZone, because reading and writing need exactly the same setup. When the zone is the device's own, both paths give what the constructors without a zone give. In calendarOf and dateFormat the zone has no default, so a public function that forgets to hand it on does not compile.

The functions that count from now need care, because two calendars are involved. howManyDaysFromNow compares the midnight of the time's day with the midnight of today, and howManyMonthsFromNow compares year and month fields. If only the given time used the zone and now stayed in the device's zone, the two midnights would lie hours apart and the rounding could land on the wrong day. So today and now are taken from Calendar.getInstance(zone) as well, and howManyWeeksFromNow passes the zone to both of its firstDayOfTheWeek calls.

An example for the day count: suppose now is 1709312400, which is 17:00 UTC on 1 March 2024 and 01:00 on 2 March in Shanghai, and a ride began at 1709305200, two hours earlier. On a UTC device howManyDaysFromNow gives 0, since both instants fall on 1 March. Counted in Shanghai the ride belongs to the previous day, so the answer with that zone is -1. The existing rounding still does its work when the chosen zone has a daylight-saving change between the two midnights.

The three chart labels take the zone too. Without it, a caller could find the start of a week in Shanghai and then have startimeToWeekString print it in the device's zone. On a UTC device that label would show the Sunday before the Monday it is meant to name. The patterns stay as they are, so only the zone behind the month and day numbers can differ.

Two conventions stay untouched. Text that cannot be read still gives -1 in any zone. A time of 0 still means now in calendarOf, now as seen in the given zone. The second one has an awkward corner: "1970-01-01" read with the UTC zone is exactly 0, so passing it on to a calendar function is taken as now. A device set to UTC already behaves that way, and changing the meaning of 0 would break callers that pass it on purpose, such as the chart's addTime(0, ...), so I leave it alone.

A test should set the default zone to UTC, restore it afterwards, and check the values above with and without Asia/Shanghai for timeToDate and addTime. It should also read "20240302" with the pattern "yyyyMMdd" in Shanghai and expect 1709308800, and check that firstDayOfTheWeek returns a Monday midnight of the given zone. The counts depend on the clock, so there I would build the input from addTime(0, -1, 0, 0, zone) and expect -1 from howManyDaysFromNow with the same zone. The class comment also has to change, since the device's zone becomes the default and no longer the only possibility.

@@ -5,11 +5,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time helpers for the records and riding screens. Times are epoch seconds unless a parameter
- * says milliseconds; calendar steps use the device's time zone. A time of 0 passed to addTime or
- * firstDayOfTheWeek stands for now.
+ * says milliseconds. Dates and calendar steps use the device's time zone unless the caller passes
+ * the zone whose days it means; calls that work on one record should all pass the same zone. A time
+ * of 0 passed to addTime or firstDayOfTheWeek stands for now.
  */
 object TimeUtils {
 
@@ -39,34 +41,40 @@
      * birthday is empty until the profile is filled in).
      */
     @JvmStatic
-    fun parseDateStringToSeconds(date: String, pattern: String): Long {
-        return SimpleDateFormat(pattern, Locale.getDefault()).parse(date, ParsePosition(0))?.let { it.time / 1000 } ?: -1
+    @JvmOverloads
+    fun parseDateStringToSeconds(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        return dateFormat(pattern, zone).parse(date, ParsePosition(0))?.let { it.time / 1000 } ?: -1
     }
 
-    /** Milliseconds written with the pattern. */
+    /** Milliseconds written with the pattern, as the clock in the zone shows them. */
     @JvmStatic
-    fun timeToDateString(millis: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun timeToDateString(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(pattern, zone).format(Date(millis))
     }
 
     /** Seconds as a date, "yyyy-MM-dd". */
     @JvmStatic
-    fun timeToDate(seconds: Long): String = timeToDateString(seconds * 1000, "yyyy-MM-dd")
+    @JvmOverloads
+    fun timeToDate(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        timeToDateString(seconds * 1000, "yyyy-MM-dd", zone)
 
     /** The time moved by whole days, weeks and months (negative steps go back). */
     @JvmStatic
-    fun addTime(time: Long, day: Int, week: Int, month: Int): Long {
-        val calendar = calendarOf(time)
+    @JvmOverloads
+    fun addTime(time: Long, day: Int, week: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(time, zone)
         calendar.add(Calendar.MONTH, month)
         calendar.add(Calendar.WEEK_OF_YEAR, week)
         calendar.add(Calendar.DAY_OF_MONTH, day)
         return calendar.timeInMillis / 1000
     }
 
-    /** Midnight of the Monday of the week that holds the time. */
+    /** Midnight, in the zone, of the Monday of the week that holds the time. */
     @JvmStatic
-    fun firstDayOfTheWeek(time: Long): Long {
-        val calendar = startOfDay(calendarOf(time))
+    @JvmOverloads
+    fun firstDayOfTheWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = startOfDay(calendarOf(time, zone))
         // Monday is the first day: Sunday steps back six days.
         val fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday)
@@ -75,44 +83,61 @@
 
     /** Calendar days from today to the time's day: yesterday is -1, tomorrow 1. */
     @JvmStatic
-    fun howManyDaysFromNow(time: Long): Int {
-        val day = startOfDay(calendarOf(time)).timeInMillis
-        val today = startOfDay(Calendar.getInstance()).timeInMillis
+    @JvmOverloads
+    fun howManyDaysFromNow(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val day = startOfDay(calendarOf(time, zone)).timeInMillis
+        // Today in the same zone, so that both midnights are whole days apart.
+        val today = startOfDay(Calendar.getInstance(zone)).timeInMillis
         // Rounded, so a daylight-saving hour does not cut a day short.
         return Math.round((day - today) / 86400000.0).toInt()
     }
 
     /** Weeks (Monday to Sunday) from this week to the time's week. */
     @JvmStatic
-    fun howManyWeeksFromNow(time: Long): Int {
-        val week = firstDayOfTheWeek(time)
-        val thisWeek = firstDayOfTheWeek(0)
+    @JvmOverloads
+    fun howManyWeeksFromNow(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val week = firstDayOfTheWeek(time, zone)
+        val thisWeek = firstDayOfTheWeek(0, zone)
         return Math.round((week - thisWeek) / 604800.0).toInt()
     }
 
     /** Calendar months from this month to the time's month. */
     @JvmStatic
-    fun howManyMonthsFromNow(time: Long): Int {
-        val calendar = calendarOf(time)
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun howManyMonthsFromNow(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = calendarOf(time, zone)
+        val now = Calendar.getInstance(zone)
         return (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
                 calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH)
     }
 
     /** A day's label on the records chart. */
     @JvmStatic
-    fun startimeToDateString(time: Long): String = timeToDateString(time * 1000, "MM月dd日")
+    @JvmOverloads
+    fun startimeToDateString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        timeToDateString(time * 1000, "MM月dd日", zone)
 
     /** A week's label on the records chart: its first day. */
     @JvmStatic
-    fun startimeToWeekString(time: Long): String = timeToDateString(time * 1000, "MM月dd日")
+    @JvmOverloads
+    fun startimeToWeekString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        timeToDateString(time * 1000, "MM月dd日", zone)
 
     /** A month's label on the records chart. */
     @JvmStatic
-    fun startimeToMonthString(time: Long): String = timeToDateString(time * 1000, "yyyy年MM月")
+    @JvmOverloads
+    fun startimeToMonthString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        timeToDateString(time * 1000, "yyyy年MM月", zone)
 
-    private fun calendarOf(time: Long): Calendar {
-        val calendar = Calendar.getInstance()
+    /** The formatter that reads and writes dates of the zone. */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    private fun calendarOf(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
         if (time != 0L) {
             calendar.timeInMillis = time * 1000
         }
